While an alert is open, a second alert of the same event type is dropped. A prompt about another upload, or a notice with a different message, never reaches the user. The CDN check button on the open dialog also silently switches to the newer request's address.

Such alerts should wait and appear in order of arrival as each dialog closes, and the screen should close only after the last one. Repeats of an open or waiting alert should be asked once. Playback and live network prompts (events 2, 7, 8) should stay ignored while one is open.

The screen handles a second request in onNewIntent. It stores the new intent with setIntent, reads event_type, and passes event != eventType to showAlert as the signal to replace the open dialog. When the types match, the flag is false, and the comment there says outright that the same type while a dialog is showing changes nothing. So the second request has no visible effect, even if its text or its subject is different.

That is reasonable for a prompt that fires twice about one thing. It is wrong when the type only names a category. Two uploads that each need an answer share event 5, and two plain notices can share type 0 with different messages. The sender has no sign that the request went nowhere, and the user never learns that a second question existed.

There is a subtler effect in the same method. setIntent runs before anyone decides whether the new request will be shown, and the comment says the event 1 action reads event_params through getIntent(). The open dialog therefore keeps the first request's text while its button works with the second request's data. Whatever I do with the second request, the stored intent has to describe the alert that is on screen.

Take event 1 with params "cdn-a" open and a request with the same type and params "cdn-b" arriving. Under the present lines setIntent stores the second one, showAlert gets false, the dialog stays, and pressing OK uses "cdn-b". When the dialog goes away, onDismiss calls finish() and the second prompt never appears. Under the new lines the open dialog keeps "cdn-a", the second intent waits, and it is stored and shown once the first dialog is dismissed.

One alternative is to treat differing content like a differing type and replace the open dialog. The code already has that path, so it would be the smallest change, but it only moves the loss: the first question would disappear unanswered. Another is to start a separate activity per alert, which stacks dialogs and depends on launch settings kept elsewhere. Holding the later request until the current dialog closes loses neither, and the dismiss listener is already the one point that runs when a dialog ends.

Not every type should wait, though. Event 2 offers ways to continue playback, and its choices call playOrPause, so answering two of them in a row could undo the first answer. Events 7 and 8 ask about the live network state, which one answer settles for the whole app. For these three a second prompt is noise whatever its wording, so holdAlert returns early and they remain ignored while one of their type is open.

For the rest I need to tell a repeat from a new question. Event type, title and message cover plain notices. Event 1 also needs its params string. Event 5 carries a map with an upload, and I should not compare those objects directly: after travelling in an intent they are probably fresh copies, and I do not want to rely on how BaseUpload defines equality. The media type together with uploadId identifies it. The id alone is not enough, because uploads of different media types probably live in separate tables whose ids can coincide.

As an example, suppose the open event 5 dialog concerns media type 0 and id 12. A second request with the same title and message and the same pair gives an equal key and is not held. A request with media type 1 and id 12 gives a different key and waits. Today both of them vanish alike.

A LinkedHashMap keyed this way does the bookkeeping with little code. It keeps arrival order, and putting an existing key again leaves its position alone while storing the newer intent. It also lets onNewIntent remove an entry for an alert that is about to be shown directly. That matters when an event 5 request waits, a different type takes over the screen, and the same event 5 request then arrives again and replaces it: without the removal the user would be asked twice.

A request of a different type keeps its present behaviour and still replaces the open dialog at once. I leave the waiting alerts in place in that case, since they are unanswered and do not depend on the dialog that was replaced. They come up after the replacing one closes.

A request without a message is a special case. showAlert returns early for it, with no dialog and no finish, and by then a differing type has already dismissed the old dialog with its listener cleared. No dismiss callback would come to bring up the waiting alerts, so that branch has to call showPendingAlert itself. With nothing waiting it behaves as now. holdAlert refuses requests without a message, so the queue never contains one and this path cannot loop.

showPendingAlert takes the oldest entry, stores its intent before calling showAlert, and reports whether the activity should stay open. If the activity is finishing or nothing waits, it returns false and the listener calls finish() as today. It also checks for a dialog that is already showing. Dismiss callbacks are delivered through the message queue, so a new intent can put up a fresh dialog before the old callback runs; today that callback finishes the activity under the new dialog. Returning true there keeps the new alert and leaves the queue untouched for its own dismissal.

The waiting alerts live in a field, so they last only as long as the activity instance. Saving them across recreation would also require saving which alert is current, because the launch intent may no longer be the one on screen. I consider that a separate matter. It still has to be checked whether the base class dismisses dialogs while the activity is being destroyed, since a waiting alert should not be shown at that point.

Tests should pin down the sequence. Two type 0 requests with messages "A" and "B" show "A", then "B", and the activity finishes only after "B" is dismissed. "A" sent twice shows once. An event 1 pair opens the checker with each dialog's own params. A second event 2, 7 or 8 request during an open one of its type shows nothing further. A request of another type still replaces the dialog immediately, with the waiting alerts following it, including when that request has no message.

@@ -1,11 +1,12 @@
 /*
- * Activity that exists only to show one alert dialog described by its intent extras, and that
- * closes when that dialog is dismissed. showAlert reads the title, message and button texts and
- * picks the dialog style from event_type. It wires the buttons to Runnables that createActions
- * builds and stores in the actions field, and the dialog callbacks run them. A new intent with a
- * different event type dismisses the open dialog without finishing and builds a new one. The same
- * event type while a dialog is showing is ignored. The remaining lifecycle overrides only add
- * tracing calls around the base behavior.
+ * Activity that exists only to show alert dialogs described by intent extras, one at a time, and
+ * that closes when the last of them is dismissed. showAlert reads the title, message and button
+ * texts and picks the dialog style from event_type. It wires the buttons to Runnables that
+ * createActions builds and stores in the actions field, and the dialog callbacks run them. A new
+ * intent with a different event type dismisses the open dialog without finishing and builds a new
+ * one. A different alert of the same event type waits until the open dialog is dismissed, except
+ * for events 2, 7 and 8, which are ignored while one of their type is showing. The remaining
+ * lifecycle overrides only add tracing calls around the base behavior.
  */
 package com.dorvinia.lizhifm.dialogs;
 
@@ -39,14 +40,25 @@
 import com.dorvinia.lizhifm.uploadlibrary.model.datamodel.BaseUpload;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @NBSInstrumented
 public class ShowAlertDialogActivity extends BaseActivity {
   /**
-   * Current dialog; its dismiss listener finishes the activity, so dismissing it ends the screen.
+   * Current dialog; its dismiss listener shows the next waiting alert, or finishes the activity
+   * when none is waiting.
    */
   private Dialog dialog;
+  /**
+   * Alerts that arrived while a dialog of their event type was showing, in order of arrival. They
+   * are keyed by alertKey, so a repeated alert waits only once.
+   */
+  private final Map<List<Object>, Intent> pendingAlerts =
+      new LinkedHashMap<List<Object>, Intent>();
   /**
    * Button callbacks for the current dialog, rebuilt by each showAlert that gets past the message
    * check. Index 0 serves the OK or first choice and index 1 the cancel or second choice; either
@@ -73,13 +85,20 @@
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // setIntent is required because createActions and the event 1 action read event_params through
-    // getIntent(), which would otherwise still return the first intent.
-    setIntent(intent);
     int event = intent.getIntExtra("event_type", 0);
     LogUtils.debug("init mEvent =%s,event=%s", eventType, event);
-    // Only a different event type forces a replacement; the same type while a dialog is showing
-    // changes nothing.
+    // The same event type never replaces an open dialog. getIntent() must keep describing that
+    // dialog, so setIntent is not called here.
+    if (event == eventType && dialog != null && dialog.isShowing()) {
+      holdAlert(intent);
+      return;
+    }
+    // This alert is shown right away, so an equal one must not come up again later.
+    pendingAlerts.remove(alertKey(intent));
+    // setIntent is required because createActions and the event 1 action read event_params through
+    // getIntent(), which would otherwise still return the previous intent.
+    setIntent(intent);
+    // Only a different event type forces a replacement.
     showAlert(intent, event != eventType);
   }
 
@@ -90,6 +109,67 @@
     // The first showing never counts as an event change, so nothing is dismissed.
     showAlert(getIntent(), false);
     NBSTraceEngine.exitMethod();
+  }
+
+  /**
+   * Keeps an alert for later when it asks something other than the open dialog does.
+   */
+  private void holdAlert(Intent intent) {
+    int event = intent.getIntExtra("event_type", 0);
+    // Event 2 toggles playback and events 7 and 8 settle the live network state, so one answer is
+    // enough and a second prompt is dropped.
+    if (event == 2 || event == 7 || event == 8) {
+      return;
+    }
+    // showAlert builds no dialog without a message, so such an alert has nothing to wait for.
+    if (StringUtils2.isEmpty(intent.getStringExtra("message"))) {
+      return;
+    }
+    List<Object> key = alertKey(intent);
+    if (!key.equals(alertKey(getIntent()))) {
+      pendingAlerts.put(key, intent);
+    }
+  }
+
+  /**
+   * Shows the alert that has waited longest. Returns false when the activity has nothing left to
+   * show and may finish.
+   */
+  private boolean showPendingAlert() {
+    // A new intent can open a dialog before the dismiss callback of the old one arrives.
+    if (dialog != null && dialog.isShowing()) {
+      return true;
+    }
+    if (isFinishing() || pendingAlerts.isEmpty()) {
+      return false;
+    }
+    Iterator<Intent> waiting = pendingAlerts.values().iterator();
+    Intent next = waiting.next();
+    waiting.remove();
+    setIntent(next);
+    showAlert(next, false);
+    return true;
+  }
+
+  /**
+   * Identifies what an alert asks: its event type, title and message, plus the URL for event 1 or
+   * the media type and id of the upload for event 5.
+   */
+  private List<Object> alertKey(Intent intent) {
+    int event = intent.getIntExtra("event_type", 0);
+    Object subject = null;
+    if (event == 1) {
+      subject = intent.getSerializableExtra("event_params");
+    } else if (event == 5) {
+      Serializable params = intent.getSerializableExtra("event_params");
+      Object upload = params instanceof Map ? ((Map<?, ?>) params).get("upload") : null;
+      if (upload instanceof BaseUpload) {
+        BaseUpload uploadInfo = (BaseUpload) upload;
+        subject = Arrays.<Object>asList(uploadInfo.mediaType, uploadInfo.uploadId);
+      }
+    }
+    return Arrays.<Object>asList(event, intent.getStringExtra("title"),
+        intent.getStringExtra("message"), subject);
   }
 
   private void showAlert(Intent intent, boolean isEventChanged) {
@@ -112,9 +192,11 @@
         String title = extras.getString("title");
         if (StringUtils2.isEmpty(title)) title = getString(R.string.tips);
         String message = extras.getString("message");
-        // Without a message this returns without building a dialog and without calling finish.
-        // Title and OK text fall back to string resources instead.
+        // Without a message this returns without building a dialog and without calling finish; an
+        // alert that is still waiting takes its place. Title and OK text fall back to string
+        // resources instead.
         if (StringUtils2.isEmpty(message)) {
+          showPendingAlert();
           return;
         }
         String btn_ok_text = extras.getString("btn_ok_text");
@@ -156,7 +238,9 @@
         if (dialog != null && !isFinishing()) {
           dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialogInterface) {
-              finish();
+              if (!showPendingAlert()) {
+                finish();
+              }
             }
           });
           CommonDialogBuilder commonDialogBuilder =
